The thank-you screen applies stored display settings too literally. An orientation stored as "horizontal" or with stray spaces shows the screen in portrait. A blank language value still triggers a locale switch. A missing app language makes the screen crash or lose its locale. These should be tolerated.

In onCreate the orientation is chosen by orientacion.equals("Horizontal"). Any other spelling of the same word, such as "horizontal", "HORIZONTAL" or " Horizontal", falls into the else branch and requests portrait. The language switch has a similar weakness. It is gated by !idioma.equals(""), so an idioma of "  " counts as set. The locale itself is then built from settings.getAppLanguage() with no check at all. If that returns null, new Locale(null) throws a NullPointerException and the thank-you screen dies in onCreate. If it returns "", the configuration is updated to an empty-language locale, which probably makes the app drop back to its default resources instead of keeping the language in use.

For orientation, I trim the stored value and compare it ignoring case. Anything that is not some form of horizontal keeps the portrait default exactly as before. For language, I still let idioma act only as the gate, but I trim it first. I read the app language once into a local variable and apply it only when it is non-null and not blank, trimming it before building the Locale. Otherwise the current configuration is left untouched. I considered falling back to idioma as the locale itself. The existing comment says idioma only gates the switch, and using it as a language code would change which locale gets applied in the normal case, so I leave that alone.

Some examples. With orientacion "horizontal", the screen is portrait today and landscape afterwards. With idioma "es" and getAppLanguage() returning null, today onCreate throws. Afterwards the locale stays as it is and the button is wired normally. With idioma "   ", today the switch runs; afterwards it is skipped. With "Horizontal" and a valid language like "en", behaviour is the same as before.

The comment above the language block has to mention the new skip case. The button wiring, the autoLogOut handling and the Back handling do not change. A test should pin down three things: mixed-case orientation yields landscape, a null or blank app language leaves the locale untouched without throwing, and a blank idioma skips the switch.

@@ -68,7 +68,9 @@
         orientacion = sharedPref.getString("orientacion","");
 
         //orientacion
-        if(orientacion.equals("Horizontal")) {
+        // The stored value may differ in case or carry stray whitespace; anything that is not
+        // horizontal keeps the portrait default.
+        if(orientacion.trim().equalsIgnoreCase("Horizontal")) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
         }
         else {
@@ -76,15 +78,19 @@
         }
 
         //Idioma
-        if(!idioma.equals("")) {
-            Resources res = getApplicationContext().getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
+        if(!idioma.trim().equals("")) {
+            String appLanguage = settings.getAppLanguage();
             // As in InquiryActivity, idioma only gates the switch and the locale comes from
-            // settings.getAppLanguage(); setContentView has already run above, so the layout was
-            // inflated before this change.
-            conf.locale = new Locale(settings.getAppLanguage());
-            res.updateConfiguration(conf, dm);
+            // settings.getAppLanguage(); a null or blank app language leaves the current locale
+            // untouched. setContentView has already run above, so the layout was inflated before
+            // this change.
+            if(appLanguage != null && !appLanguage.trim().equals("")) {
+                Resources res = getApplicationContext().getResources();
+                DisplayMetrics dm = res.getDisplayMetrics();
+                Configuration conf = res.getConfiguration();
+                conf.locale = new Locale(appLanguage.trim());
+                res.updateConfiguration(conf, dm);
+            }
         }
 
         endInquiryButton = (Button)findViewById(R.id.endInquiryButton);
